The startup tests only cover the happy paths: saved preferences read once, and a granted permission with a GPS fix. Nothing checks that startup keeps the fixed fallback location when the permission is denied or when no fix exists yet. Nothing checks that a later launch picks up newly saved preferences. Also, the known static values are only written after each test, so the first test of a run starts from the class's own initial values. The suite should set known values before every test and pin down these extra startup cases.

Two tests run MainActivity through setup() today. One stores theme 8 and language 1 in shared preferences and checks that they land in MainActivity.theme and MainActivity.language. The other grants both location permissions, records a GPS fix at 85.8312, 19.8135, and checks that this becomes presentLocLongitude and presentLocLatitude. The statics are put back to theme 0, language 0 and the location 85.8245, 20.2961 only in the @After method.

The @After reset protects each test from the one before it, but not the first test of a run. That test starts from whatever the class initializer assigns. The current tests only assert values that startup itself writes, so this does no harm yet. The cases I want to add are different. They assert that startup leaves the location alone, so they need a start value that the test controls. I plan to move the four assignments into a private resetStatics() and call it from a new @Before method as well as from the existing @After method. The two coordinates become named constants, DEFAULT_LONGITUDE and DEFAULT_LATITUDE, so the new assertions use the same numbers the reset writes. The @After method keeps its name and behaviour; it just delegates.

I considered keeping only @After and relying on test order. JUnit gives no order guarantee, so a fallback test could run first and compare against the initializer's value, which probably matches but is not written down anywhere in this class. Resetting on both sides is cheap and makes the starting state explicit.

The first new location case denies both permissions with shadowOf(app).denyPermissions and still records the Puri fix. If startup ignored the permission check and read the last known location anyway, it would get 85.8312 and the test would fail. With the check honoured, the longitude stays at 85.8245 and the latitude at 20.2961. The test also asserts the activity reaches RESUMED, because a denied permission probably triggers a permission request during startup, and that path should not break the launch.

The second new location case grants both permissions and enables the GPS provider but records no fix. The last known location is then probably null. Startup that dereferences it unguarded would throw during setup(), and the test would fail before any assertion. Startup that handles the gap keeps the default coordinates, which the test checks along with the RESUMED state.

To avoid repeating the location boilerplate, I plan a small simulateGpsFix(app, longitude, latitude) helper. It fetches the LocationManager, builds a GPS Location with the current time, enables the provider and then simulates the fix. It keeps the existing comment about enabling the provider before simulating, since that ordering is what makes the fix count as the provider's latest. The granted test calls it with the same values as before, so its behaviour is unchanged. Its closing comment needs a small fix: the restored values are now set around each test, not only after it.

On the preferences side, the same reasoning calls for a savePreferences(theme, language) helper around the commit() call. It keeps the note about mode 0 and synchronous writes. The existing test calls it with 8 and 1. The new case launches once with 8 and 1, then saves 3 and 0 and launches a second activity. It expects theme 3 and language 0. Under code that read the preferences only once per process, or cached them in a static guard, the second launch would leave 8 and 1 and the test would fail. I pick 3 because 8 already works as a theme value, so a lower index is probably valid too. Language 0 equals the reset value, but the first launch has already moved it to 1, so the assertion still proves the second read happened.

Nothing else needs to change. The helpers only use calls the file already makes: getSharedPreferences, shadowOf on the LocationManager, setProviderEnabled and simulateLocation. The only new import is org.junit.Before. The denyPermissions call is part of the same Robolectric shadow the file already uses for grantPermissions. The header comment currently says the @After method alone puts the statics back, so it needs rewording to mention both sides and the fallback cases.

What the suite then pins down is this. A saved theme and language are read on every launch, not just the first. A granted permission with a fix moves the present location to that fix. A denied permission, even with a fix available, leaves 85.8245, 20.2961 in place. A granted permission without a fix also leaves that location in place and does not stop the activity from resuming. All location comparisons keep the 1e-9 tolerance, so any rounding or swapping of the coordinates still shows up.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks two startup results. It reads the saved theme and
  * language from shared preferences, and it takes a granted, known location as the present
- * location. Both results land in MainActivity's static fields, so the @After method puts them back
- * after each test and no test sees another's values.
+ * location. Both results land in MainActivity's static fields, so they are set to fixed values
+ * before and after each test, and no test sees another's values or the class's initial ones. The
+ * fixed location is also what startup must keep when the permission is denied or no fix exists.
  */
 package com.cyrotro.odiacalendar;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,24 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final double DEFAULT_LONGITUDE = 85.8245;
+    private static final double DEFAULT_LATITUDE = 20.2961;
+
+    @Before
+    public void setStatics() {
+        // The first test of a run would otherwise start from the class's initial values.
+        resetStatics();
+    }
+
     @After
     public void restoreStatics() {
         // Statics outlive the activity instance, so these fixed values are written back after
         // every test, whatever it changed.
+        resetStatics();
+    }
+
+    private static void resetStatics() {
         MainActivity.theme = 0;
         MainActivity.language = 0;
-        MainActivity.presentLocLongitude = 85.8245;
-        MainActivity.presentLocLatitude = 20.2961;
+        MainActivity.presentLocLongitude = DEFAULT_LONGITUDE;
+        MainActivity.presentLocLatitude = DEFAULT_LATITUDE;
     }
 
     @Test
     public void startsWithTheSavedThemeAndLanguage() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Mode 0 is private mode. commit() writes synchronously, so both keys are stored before
-        // the activity is built and reads them.
-        context.getSharedPreferences(MainActivity.SHARED_PREF_NAME, 0).edit()
-                .putInt(MainActivity.SHARED_PREF_KEY_THEME, 8)
-                .putInt(MainActivity.SHARED_PREF_KEY_LANGUAGE, 1).commit();
+        savePreferences(8, 1);
 
         // setup() drives the activity through create, start, post-create, resume and visible, the
         // same path a normal launch takes.
@@ -58,26 +68,81 @@
     }
 
     @Test
+    public void relaunchReadsTheNewlySavedThemeAndLanguage() {
+        savePreferences(8, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The first launch has moved the statics to 8 and 1, so only a fresh read gives 3 and 0.
+        savePreferences(3, 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(3, MainActivity.theme);
+        assertEquals(0, MainActivity.language);
+    }
+
+    @Test
     public void grantedLocationBecomesThePresentLocation() {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted, so startup code that checks either one goes on to
         // read the location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location puri = new Location(LocationManager.GPS_PROVIDER);
-        puri.setLongitude(85.8312);
-        puri.setLatitude(19.8135);
-        puri.setTime(System.currentTimeMillis());
-        // The provider is enabled before the fix is simulated, so the fix is recorded as GPS's
-        // latest location.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(puri);
+        simulateGpsFix(app, 85.8312, 19.8135);
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // The expected values differ from the ones restored after each test, so this fails if
+        // The expected values differ from the ones set around each test, so this fails if
         // startup ignores the location. The 1e-9 tolerance demands the coordinates unchanged.
         assertEquals(85.8312, MainActivity.presentLocLongitude, 1e-9);
         assertEquals(19.8135, MainActivity.presentLocLatitude, 1e-9);
     }
+
+    @Test
+    public void deniedPermissionKeepsTheDefaultLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A fix is available, so only the permission check can keep startup from taking it.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateGpsFix(app, 85.8312, 19.8135);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertTrue(controller.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+        assertEquals(DEFAULT_LONGITUDE, MainActivity.presentLocLongitude, 1e-9);
+        assertEquals(DEFAULT_LATITUDE, MainActivity.presentLocLatitude, 1e-9);
+    }
+
+    @Test
+    public void grantedPermissionWithoutFixKeepsTheDefaultLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The provider is on but has never reported, so there is no last known location.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertTrue(controller.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+        assertEquals(DEFAULT_LONGITUDE, MainActivity.presentLocLongitude, 1e-9);
+        assertEquals(DEFAULT_LATITUDE, MainActivity.presentLocLatitude, 1e-9);
+    }
+
+    private static void savePreferences(int theme, int language) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Mode 0 is private mode. commit() writes synchronously, so both keys are stored before
+        // the activity is built and reads them.
+        context.getSharedPreferences(MainActivity.SHARED_PREF_NAME, 0).edit()
+                .putInt(MainActivity.SHARED_PREF_KEY_THEME, theme)
+                .putInt(MainActivity.SHARED_PREF_KEY_LANGUAGE, language).commit();
+    }
+
+    private static void simulateGpsFix(Application app, double longitude, double latitude) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setTime(System.currentTimeMillis());
+        // The provider is enabled before the fix is simulated, so the fix is recorded as GPS's
+        // latest location.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
 }
